The zoom level chosen for this hymn is lost whenever the screen is recreated. Rotating the phone puts the lyrics back at the smallest size, and the reader has to tap zoom-in again several times. The chosen size should survive rotation and similar recreation. A fresh launch should still start at the smallest size, and the existing zoom limits should still apply.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 pixels, and then seeds the textSize field from textView1.getTextSize(). The two zoom listeners only ever change that field and re-apply it. Nothing writes textSize anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again, the view goes back to 39 and the reader's zoom is lost. The savedInstanceState bundle is passed in but is only handed to super.onCreate.

The natural fix uses the bundle the framework already provides. I override onSaveInstanceState to store textSize as a float under a private key. In onCreate I read it back before the size is applied. I considered pulling the value out of the view itself, since a TextView can keep some of its own state. But the size is set explicitly in pixels on every start, so any restored view state would be overwritten anyway. A preference file would keep the size across app launches too, which is a larger change than asked for. Keeping the key private and local to this activity means nothing outside the class depends on it.

Edge cases: on a fresh launch savedInstanceState is null, so the start size stays MIN_SCALE_RATIO and behaviour is unchanged. If the bundle has no entry, getFloat falls back to MIN_SCALE_RATIO. I also clamp the restored value into the 39 to 69 range. The zoom-in check compares against MAX_SCALE_RATIO and zoom-out against MIN_SCALE_RATIO, so an out-of-range start would leave one button doing nothing. The comment beside the textSize seeding currently says the field is seeded with 39. That is no longer always true, so it has to say that the field takes whatever start size was applied. The listeners themselves need no change because they already work from textSize.

Worked through: on a fresh launch the size is 39 and two zoom-ins give 41 and then 43. If the reader rotates at 43, the current code shows 39 again and the next zoom-in gives 41. With the saved state, 43 goes into the bundle, onCreate applies 43, textSize reads back 43, and the next zoom-in gives 45. At the top end, rotating at 69 restores 69, and zoom-in stays ignored because 69 is not below MAX_SCALE_RATIO.

A test should recreate the activity after a few zoom-in clicks and check that textView1.getTextSize() equals the pre-rotation value. It should also check that a plain launch still reports 39, and that a saved value above 69 comes back as 69. The share path is untouched, since it reads only the text, not the size.

@@ -44,6 +44,10 @@
      * Bottom limit and starting size in pixels.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Bundle key under which the zoomed size survives a rotation or other recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn64_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -86,12 +90,30 @@
         textView1.setText(spannable);
         // Lets the long lyrics scroll inside the text view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-        // Seeds the field with 39 so the first zoom-in gives 41.
+        // Starts at 39, or at the size saved before the activity was recreated.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keeps a restored value inside the 39 to 69 range the zoom buttons allow.
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            } else if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize);
+        // Seeds the field with the start size, so on a fresh launch the first zoom-in gives 41.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Listeners go on after textView1 and textSize are both ready.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the zoomed size so onCreate can re-apply it after a rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming(){
